The farm health output gives server and application totals, but not how many applications are missing; readers must walk the nested per-server list and add it up. Report that total as missingApplicationCount, keeping "nothing missing" distinguishable from "no reading available".

The property bag carries serverCount and applicationCount as plain values, but what is missing appears only as nested bags: one server bag per map entry, each with its applications. Anyone who wants a single headline figure has to walk that structure or loop over getMissingApplications. The data is already in the object, so the gap is only that nobody adds it up.

I put the sum in a getter beside getApplicationCount and have toPropertyBag write it next to the other two counts. Computing it inside toPropertyBag alone would leave Java callers doing their own loop; ViewMonitor hands out instances of this class, so they benefit from the getter too. A further final field is unnecessary, because the value follows directly from the map. The total counts entries per server, so an executable missing from two servers counts twice. That matches the number of application bags in the output; a count of distinct names would not. The class header speaks of two counts, so it needs to mention the total as well.

The delicate case is an empty map. It can mean that everything is in place, but probably also that the tracker holds nothing for the farm. The bag already writes an absent count as "-1", so I follow that convention: if the map is empty and applicationCount is negative, the total is -1. If the map does have entries, they are counted even when applicationCount is unknown, since they are real findings.

Take one server missing a.exe and b.exe, a second missing a.exe, and an applicationCount of 10. Today the bag says "10" and leaves the reader to add up the nested lists; with the total it also says "3". With an empty map, an applicationCount of 10 gives "0" and one of -1 gives "-1". Tests should pin down those three results, plus the case of a filled map with an unknown applicationCount, and check that the existing keys keep their values. The new key is purely additive, though it still has to be checked that no consumer of the bag rejects keys it does not know.

@@ -1,6 +1,7 @@
 /*
  * Reads one farm's application-health entry from the "ApplicationHealth" tracker at construction,
- * exposes it as a state, two counts and a per-server map of missing executables, and renders that
+ * exposes it as a state, two counts, a total of missing entries and a per-server map of missing
+ * executables, and renders that
  * snapshot as a PropertyBag. The constructor upper-cases the farm key, fetches a single tracker
  * object and fills every final field through the read helpers, each of which falls back to
  * UNKNOWN, -1 or an empty map when the object is absent. The static identity lookup searches LDAP
@@ -132,6 +133,27 @@
     public int getApplicationCount()
     {
         return this.applicationCount;
+    }
+
+    /**
+     * Counts the missing executables of all servers; one missing from two servers counts twice.
+     *
+     * @return the total, or -1 if nothing is listed and the application count is unknown as well.
+     */
+    public int getMissingApplicationCount()
+    {
+        if (this.missingApplications.isEmpty() && this.applicationCount < 0)
+        {
+            return -1;
+        }
+
+        int count = 0;
+        for (final List<String> apps : this.missingApplications.values())
+        {
+            count += apps.size();
+        }
+
+        return count;
     }
 
     public Map<String, List<String>> getMissingApplications()
@@ -309,6 +331,7 @@
         // A missing count is written as "-1" rather than omitted.
         pb.add("serverCount", Integer.toString(this.getServerCount()));
         pb.add("applicationCount", Integer.toString(this.getApplicationCount()));
+        pb.add("missingApplicationCount", Integer.toString(this.getMissingApplicationCount()));
 
         // Produces missingApplications holding one "server" bag per map entry, each with its dn
         // and an "applications" bag that holds one "application" bag per executable.
